In the theme, protocol and port pickers on the settings screen, tapping the option that is already selected does nothing at all: the dialog just sits there, and a user who opened it to confirm the current value has to find the close button or tap outside. Tapping the current option should be taken as "keep this one" and close the dialog, without saving anything or running the code that handles a new choice. Picking a different option must behave as it does today, and so must a picker that opens with nothing selected.

The three picker dialogs share one shape: the saved value is loaded, the matching radio button gets isChecked = true, and a change listener is attached to the RadioGroup. That listener is the only thing that reacts to the options themselves. A RadioGroup calls it when the checked button changes, and tapping a radio button that is already checked changes nothing, so the platform never calls it. The tap is swallowed and the dialog stays where it is.

For the user this feels broken. Someone who opens the protocol picker, sees the protocol they want and taps it gets no response. The change listeners are handed the dialog, so a different choice probably closes it, which makes the silence on the current choice look even odder. The dialog needs an answer for that one tap, and closing is the natural one because nothing is left to decide.

The answer cannot come from the existing change listener, because it is never invoked in this case. Making it fire, by clearing the check first or by pre-checking after it is attached, would be worse: opening a picker or confirming a value would then look like a new selection and run whatever the selection listeners do. The comment in the theme branch says the listener is attached after the pre-check precisely to avoid that. So I want a separate path that only closes the dialog and leaves the change path alone.

A click listener on the radio buttons gives me that path, since a click is delivered whether or not the checked state moves. There is a trap in the order of events, though. A compound button toggles itself first and runs its click listener afterwards, so by the time my code sees the click, the group already reports the tapped button as checked. Comparing the tapped id with group.checkedRadioButtonId at that moment would match on every tap, and a fresh choice would be mistaken for the current one. I therefore read the checked id once, when the picker is set up, and compare against that remembered value.

The remembered id also has to follow the user. If a selection leaves the dialog open for some reason, the newly chosen button becomes the current one, and a second tap on it should close the picker. So a click on any other button stores its id and does nothing more, and every option in the group needs the listener, not just the pre-checked one. If the dialog has already been closed by the change listener, storing an id is harmless. One thing still has to be checked: if a selection listener ever puts the old check back by itself, the remembered id would lag behind it.

Take a saved protocol of "tcp". Uppercased it is "TCP", which presumably differs from the udp string, so the TCP button is checked. At present a tap on TCP leaves the check where it is, the change listener stays quiet and the dialog stays open. With the new behaviour the remembered id is the TCP button's, the tapped id equals it, and the dialog is dismissed. A tap on UDP still goes through the change listener first, and then my click listener merely records the UDP id.

For ports, suppose the list holds "443" and "1194" and the saved port is "1194". The second button is checked while the buttons are being built. Those buttons are created in code without an id, but a RadioGroup assigns one to each radio button added to it, so comparing ids works here as well. The call has to come after the loop, because before it there are no buttons to attach to and no checked id to remember.

A picker can also open with nothing checked, when the theme matches none of the strings or the saved port is not in the list. The group then reports View.NO_ID, which no button in it carries, so the first tap on any option is an ordinary selection. An empty port list means the loop over the children has nothing to do. The protocol picker always checks something, and tapping a TCP button that is only the fallback closes without saving, so the stored value stays as it is.

The logic is identical for all three dialogs, so I keep it in one private function that takes the group and the dialog, called once each picker has its pre-check in place. The constructor and the action numbers are not touched, so the settings screen, which builds this listener with 2, 3 and 4 for these pickers, needs no change. The header comment should mention the new rule, since it describes how choices travel out of the dialogs.

A test should open each picker with a known saved value, perform a click on the checked button, and assert that the dialog is no longer showing and the preference is unchanged. A second case should click a different option and assert that the change listener runs exactly once. A third should start with a saved port missing from the list and confirm that the first tap is treated as a selection and not as a confirmation.

@@ -6,7 +6,8 @@
  * is rebuilt on every click: preferences are reloaded, the current value is pre-checked, and only
  * then is the change listener attached. Choices made in a dialog are handed to a
  * RadioCheckListener or RadioSelectionListener, together with a selection listener bound to the
- * activity.
+ * activity. Tapping the option that is already checked is not a change and never reaches those
+ * listeners: it keeps the current value and only closes the dialog.
  */
 package com.ixvilio.firecloakvpn.ui.views
 
@@ -121,6 +122,9 @@
                     activity.getString(R.string.light) -> themeLight.isChecked = true
                     activity.getString(R.string.dark) -> themeDark.isChecked = true
                 }
+                // Called after the pre-check, so the stored theme is known as the current choice.
+                // If no theme matched, the first tap on any option is an ordinary selection.
+                closeOnCurrentChoice(themeSelectionGroup, themeDialog)
                 // The listener is attached after the pre-check, so setting isChecked above does
                 // not fire it as if the user had picked a theme.
                 themeSelectionGroup.setOnCheckedChangeListener(
@@ -174,6 +178,9 @@
                     SharedPreference.getInstance().vpnProtocol.uppercase(Locale.ENGLISH)
                 if (preProtocol == activity.getString(R.string.udp)) protocolUDP.isChecked =
                     true else protocolTCP.isChecked = true
+                // One of the two is always checked here. Tapping it closes the dialog and leaves
+                // the stored protocol as it is, even when TCP is only the fallback.
+                closeOnCurrentChoice(protocolSelectionGroup, protocolDialog)
 
                 dialogInnerLayout.setOnClickListener(DialogClickListener(3))
                 dialogOutsideLayout.setOnClickListener(DialogDismissListener(protocolDialog, 4))
@@ -237,6 +244,9 @@
                     val preport = SharedPreference.getInstance().vpnPortSetting
                     if (preport == port) radioButton.isChecked = true
                 }
+                // This has to follow the loop: only now does the group hold all its buttons and
+                // know which of them, if any, stands for the saved port.
+                closeOnCurrentChoice(portSelectionGroup, portDialog)
                 dialogInnerLayout.setOnClickListener(DialogClickListener(6))
                 dialogOutsideLayout.setOnClickListener(DialogDismissListener(portDialog, 6))
                 portClose.setOnClickListener(DialogDismissListener(portDialog, 7))
@@ -300,4 +310,33 @@
             else -> activity.startActivity(Intent(activity, SubscriptionDialog::class.java))
         }
     }
+
+    /**
+     * Closes [dialog] when the option that is already checked in [group] is tapped.
+     *
+     * A RadioGroup reports only changes of the checked button, so a tap on the current one never
+     * reaches its change listener. Taps on any other option are left to that listener. Call this
+     * once the buttons are in the group and the current value is pre-checked.
+     */
+    private fun closeOnCurrentChoice(group: RadioGroup, dialog: Dialog) {
+        // A button checks itself before its click listener runs, so inside the listener the group
+        // already reports the tapped button. The choice from before the tap is remembered here
+        // instead. With nothing checked it is View.NO_ID, which matches no button.
+        var currentId = group.checkedRadioButtonId
+        val optionClickListener = View.OnClickListener { option ->
+            if (option.id == currentId) {
+                dialog.dismiss()
+            } else {
+                // A new choice becomes the current one, in case the dialog stays open after it.
+                currentId = option.id
+            }
+        }
+        for (index in 0 until group.childCount) {
+            val option = group.getChildAt(index)
+            // The group may also hold views that are not options, such as dividers.
+            if (option is MaterialRadioButton) {
+                option.setOnClickListener(optionClickListener)
+            }
+        }
+    }
 }
